When an alert carries a timezone text that cannot be read as a GMT offset, its time is silently shown in GMT, as if the device had really reported that zone, so the user sees a wrong hour. Treat such text like a missing timezone, including leaving out the daylight-saving shift. Readable offsets, and every spelling of zero, must give the same result as today.

getHandledTime picks its zone in three ways: no device time, no timezone text, or a timezone text that it appends to "GMT" and hands to TimeZone.getTimeZone. The middle way is guarded only by TextUtils.isEmpty, so any non-empty text reaches the last one. TimeZone reports no error for an id it cannot read; it just answers GMT. A damaged or oddly written offset therefore looks exactly like a device that sits in GMT, and nothing downstream can tell the two apart. The playback screen adds the raw offset of this zone to the instant, so the wrong zone also shifts the position it computes, not only the displayed hour.

The method already has a sensible answer for "we do not know the device's zone": compare the device and server timestamps, and use the phone's zone when they are close and GMT when they are not. Unreadable text is the same situation, so I want it to take that same path. Throwing would be worse, since a display helper should not fail a whole message over one bad field. The zone has to be worked out before the branches, with null meaning unknown, and the last branch then uses the zone already found.

The delicate part is recognising failure. Comparing the returned id with "GMT" is tempting, but I do not want to depend on how each platform names a zero offset. Writing out the full offset grammar would duplicate what TimeZone does and could reject something it accepts. Instead I look only at results with a zero raw offset, and believe them when the text consists of an optional sign followed by zeros and colons. A non-zero offset proves that the text was understood.

Take dev_time 10000, time 11000 and a phone set to GMT+08:00. With the text "UTC+8" the id becomes "GMTUTC+8", which today yields GMT, so the alert reads 02:46:40. Afterwards the timestamps differ by 1000, the phone's zone is chosen, and it reads 10:46:40. With "+08:00" both versions give GMT+08:00. "+00:00" and a bare "0" also stay at GMT, because the text itself spells zero.

One consequence needs stating: for unreadable text the instant no longer carries the daylight-saving shift, because the unknown-zone path uses dev_time alone. That is right for the phone's zone, which applies its own daylight-saving rules, and it keeps the path identical to the one for a missing text. If the two clocks are far apart, the zone is still GMT, and only that shift disappears. The description of the timezone field and the remark about GMT for unparseable ids both have to follow. Tests should pin "UTC+8" with close and distant timestamps, the same text with daylight saving on, an out-of-range "+24:00", and the unchanged results for "+08:00", "+00:00" and empty text.

@@ -252,7 +252,8 @@
     private String endpoint;
     /**
      * Offset text appended to "GMT" to build the display zone, for example "+08:00" becomes
-     * GMT+08:00; null or empty selects the dev_time-only branch of getHandledTime.
+     * GMT+08:00; null, empty or text that is not a readable offset selects the dev_time-only
+     * branch of getHandledTime.
      */
     private String timezone;
     /**
@@ -414,11 +415,14 @@
 
         long handledTimeStempMS;
         long devTime = getDev_time();
+        TimeZone deviceTimezone = parseDeviceTimezone();
         // Branch 1: without a device time, the server time is shown in the phone's default zone.
         if (devTime <= 0) { // 无dev_time时使用服务器时间
             handledTime.formatTimezone = TimeZone.getDefault();
             handledTime.time = getTime() * 1000;
-        } else if (TextUtils.isEmpty(getTimezone())) { // 无时区信息，使用dev_time
+        } else if (deviceTimezone == null) { // 无时区信息或时区无法识别，使用dev_time
+            // The device's zone is unknown here, so dev_time is used without any DST shift; the
+            // default zone applies its own daylight-saving rules.
             // Example: dev_time 10000 and time 14000 differ by 4000, which is at least 3000, so
             // GMT is used; dev_time 10000 and time 11000 differ by 1000, so the default zone is
             // used.
@@ -438,11 +442,29 @@
                 handledTimeStempMS = devTime * 1000;
             }
             // The zone comes from the timezone string alone, while any DST shift has already been
-            // added to the instant; an id that TimeZone cannot parse yields GMT.
-            handledTime.formatTimezone = TimeZone.getTimeZone("GMT" + getTimezone());
+            // added to the instant; text that TimeZone cannot parse never reaches this branch.
+            handledTime.formatTimezone = deviceTimezone;
             handledTime.time = handledTimeStempMS;
         }
         return handledTime;
+    }
+
+    /**
+     * Returns the zone named by the timezone text, or null when the text is missing or is not an
+     * offset that TimeZone can read.
+     */
+    private TimeZone parseDeviceTimezone() {
+        String offset = getTimezone();
+        if (TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone("GMT" + offset);
+        // TimeZone answers an unreadable id with GMT instead of an error, so a zero offset is
+        // trusted only when the text itself spells zero, for example "+00:00" or "0".
+        if (zone.getRawOffset() == 0 && !offset.matches("[+-]?[0:]+")) {
+            return null;
+        }
+        return zone;
     }
 
     public String getImg_url() {
